When an ad can't be created, because no workshop is known for the platform id or the workshop returns nothing, the failure is cached like a healthy ad. Every later request for that ad id and size gets the same failure back until the 50-minute age limit drops it, even if the cause was gone seconds later. Creation should be tried again after a short wait of about half a minute. The wait should grow up to about ten minutes while creation keeps failing, and start over after a success. Healthy ads keep their current lifetime.

The cache treats a failed creation almost exactly like a real ad. When `AdWorkshopRegistry` has no workshop, `getOrCreateAd` stores `AdLoadFailure(Error7001())` under the slot key, and when the workshop returns null it stores `AdLoadFailure(Error7002())` there. The next call finds the key and returns the entry without asking any workshop. That protects against hammering a broken platform, but it also means the first bad answer decides what the slot gets for a long time.

How long follows from `evictIfStale`. It drops an entry for three reasons: the entry is missing, it has reached `MAX_AGE_MS`, or it is a `BaseAd` in states 3 to 6. `AdLoadFailure` entries are handled as something other than a `BaseAd`, so only the age rule can remove them. `MAX_AGE_MS` is 50 minutes, which suits a filled ad but not a failure. A missing workshop is probably often a matter of timing, for example a platform that registers a little later than the first request.

Take a failure cached when `elapsedRealtime` is 1,000,000, and assume its timestamp is that moment. A request at 1,045,000 computes an age of 45,000, which is below 3,000,000, so `evictIfStale` returns false and the old failure stands. The answer is the same at 2,000,000 or 3,900,000. Only at 4,000,000 does the age reach the limit and creation run again.

With the new rule the same failure is recorded with `failedAt` 1,000,000 and a delay of 30,000. At 1,045,000 the 45,000 elapsed milliseconds exceed that delay, so the entry is evicted and creation runs. If it fails again, the new record holds `failedAt` 1,045,000 and a delay of 60,000. A request at 1,100,000 is then only 55,000 past the failure and still gets the cached failure. From 1,105,000 on, the next attempt is allowed.

I considered simply not caching failures, which would be the smallest change. It would send every request for an unsupported platform back through the registry, and through workshop loading where a workshop exists, so the protection the cache gives today would be lost. A single fixed short lifetime is better, but it keeps retrying a permanently unsupported slot at the same rate forever. A delay that doubles from 30 seconds and stops at 10 minutes serves both the brief outage and the permanent one. The sequence is 30, 60, 120, 240 and 480 seconds, then 600 from there on.

The doubling needs memory that outlives the cache entry, because the entry is removed before the next attempt runs. For that reason the history sits in its own map, `creationFailures`, under the same key. Each record holds only the time of the failure and the delay that applies to it. Keeping the count on the `AdLoadFailure` itself would lose it on eviction, and it would mean changing a type that other code probably uses too.

All three outcomes of creation go through one private function, `store`. It decides by the type of the entry, so a workshop that hands back an `AdLoadFailure` of its own gets the same delay as the two failures built here. Any other entry clears the record, so the first failure after a success waits 30 seconds again.

The order of the writes inside `store` matters because other threads read both maps. A failure writes its record first and the cache entry second, so a reader never finds a fresh failure without its delay. A success does it the other way round, since clearing the record first would briefly make the old failure look due. If a failure ever does sit in the cache without a record, `isRetryDue` counts it as due, which is the harmless side to err on.

The retry check belongs in `getOrCreateAd` as well as in `evictIfStale`. `requestAd` evicts before it loads, but `loadAd` and `getOrCreateAd` are public and may be called directly, and those callers would otherwise depend on the sweep. Reading the entry once into a local also closes a gap between `containsKey` and the second lookup. Today the sweep can remove the entry between the two, so the method returns null for a key it has just found. Shorter-lived failures would make that more likely.

Failures are also taken out of the age rule, so that one clock governs them. What `getTimestamp` returns for an `AdLoadFailure` still has to be checked, and with this exclusion the retry delay holds whatever it is. One consequence is that `destroy` is no longer called on a failure that has aged out. A failure entry probably holds no ad resources, so I expect nothing to be lost there.

More frequent eviction puts pressure on the removal code. The sweep judges a value and then calls `iter.remove()`, which removes whatever the key maps to at that moment. If `requestAd` has just replaced a due failure with a working ad, the sweep could throw that ad away. Both places therefore remove the exact pair of key and judged entry, so a replacement stored in the meantime survives. In `requestAd` a missing entry now leads to no removal at all, which is right because there is nothing to drop.

For the same reason the second store at the end of `loadAd` has to go. `getOrCreateAd` has already cached whatever it returns, and the callback may run in between. A thread that was handed a failure just before its delay ran out could otherwise write it back over an ad that another thread has since created. The `ad!!` goes with it, and `getOrCreateAd` now returns a non-null value on every path anyway.

The history map must not grow without limit, so the sweep also discards records whose failure is at least `MAX_AGE_MS` old. The longest delay is 10 minutes, well under 50, so a record is never discarded while its delay is still running. A slot that nobody has asked for in that time starts again at 30 seconds. Two threads that retry the same due failure together may both attempt creation and double the delay twice; I accept that, because the cap bounds the effect and a lock around workshop calls would cost more.

Callers keep the same methods and signatures. `AdCache.instance.isLoaded` and `AdCache.instance.requestAd` are called from the slot loading code, and the only difference there is that a failed slot can recover sooner. A test should pin down that a request inside the first 30 seconds gets the cached failure without touching the workshop, and that one at exactly 30,000 milliseconds creates again. It should also check that the second delay is 60,000, that the cap is 600,000, that a success resets the sequence, and that a healthy ad is still dropped at 3,000,000 and not before.

@@ -5,7 +5,8 @@
  * getOrCreateAd or acts on the cached ad's state code. Callers are told the result through
  * FlyweightCallback.onAdLoaded, either at once or from a listener attached to a BaseAd. A
  * background coroutine started in init sweeps the map every 30 seconds with the same staleness
- * rule.
+ * rule. A creation failure goes stale after a retry delay of its own, which doubles each time
+ * creation fails again for the same key.
  */
 package ads.loader
 
@@ -52,27 +53,46 @@
         // SystemClock.elapsedRealtime.
         const val MAX_AGE_MS = 50 * 60 * 1000L
         const val CLEANUP_INTERVAL_MS = 30000L
-    }
-
-    /**
-     * An existing key returns its entry without touching any workshop, so a cached failure is
-     * returned again until the entry is removed.
+
+        // A failed creation is tried again after 30 seconds at first. The delay doubles with every
+        // further failure of the same key and stops growing at 10 minutes.
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The latest creation failure of one key: when it happened, on the SystemClock.elapsedRealtime
+     * clock, and how long to wait from then before creation is tried again.
+     */
+    private class CreationFailure(val failedAt: Long, val retryDelayMs: Long)
+
+    /**
+     * Uses the same keys as the cache. A record outlives the cached AdLoadFailure, so that the next
+     * failure of the key can wait longer, and is cleared once an ad has been created.
+     */
+    private val creationFailures = ConcurrentHashMap<String, CreationFailure>()
+
+    /**
+     * An existing key returns its entry without touching any workshop. The exception is a cached
+     * failure whose retry delay has passed: creation is then tried again and the result replaces
+     * the failure.
      */
     fun getOrCreateAd(adInfo: AdSlotRequest): AdFlyweight? {
         val key = "${adInfo.platformAdId}_${adInfo.adWidth}_${adInfo.adHeight}"
 
-        if (cache.containsKey(key)) return cache[key]
+        // Read once, because the sweep may remove the entry at any time.
+        val cached = cache[key]
+        if (cached != null && !isRetryDue(key, cached)) return cached
 
         val platformId = adInfo.platformInfo?.platformId
         val workshop = AdWorkshopRegistry.getAdWorkshop(platformId)
 
         // With no workshop for the platform id, an Error7001 failure is cached so later calls
-        // return it directly.
+        // return it directly until its retry delay has passed.
         if (workshop == null) {
             AdLogger.tag(StringTable.decode("", ""))
                 .d(StringTable.decode("", "") + platformId)
-            cache[key] = AdLoadFailure(Error7001())
-            return cache[key]
+            return store(key, AdLoadFailure(Error7001()))
         }
 
         // An unloaded workshop is asked to load with the app context before it creates the ad.
@@ -88,10 +108,9 @@
         if (ad == null) {
             AdLogger.tag(StringTable.decode("", ""))
                 .d(StringTable.decode("", "") + adInfo.modelId)
-            cache[key] = AdLoadFailure(Error7002())
-            return cache[key]
-        } else {
-            cache[key] = ad
+            return store(key, AdLoadFailure(Error7002()))
+        } else {
+            store(key, ad)
             AdLogger.tag(StringTable.decode("", ""))
                 .i(
                     StringTable.decode("", "") + ad::class.simpleName +
@@ -99,22 +118,66 @@
                 )
         }
 
-        return cache[key]
-    }
-
-    // True when the entry should be dropped: missing, too old, or in states 3..6.
-    // Ads that are too old or in state 5 are destroyed as well.
-    private fun evictIfStale(ad: AdFlyweight?): Boolean {
+        return ad
+    }
+
+    /**
+     * Caches the outcome of a creation attempt and keeps the failure history of the key in step:
+     * a failure starts the next, longer retry delay, anything else clears the history.
+     */
+    private fun store(key: String, ad: AdFlyweight): AdFlyweight {
+        if (ad is AdLoadFailure) {
+            val previousDelayMs = creationFailures[key]?.retryDelayMs
+            val retryDelayMs =
+                if (previousDelayMs == null) {
+                    FIRST_RETRY_DELAY_MS
+                } else {
+                    (previousDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+            // The record goes in first, so no reader finds the new failure without its delay.
+            creationFailures[key] = CreationFailure(SystemClock.elapsedRealtime(), retryDelayMs)
+            cache[key] = ad
+        } else {
+            // The ad goes in first, so the failure it replaces never looks due without a record.
+            cache[key] = ad
+            creationFailures.remove(key)
+        }
+        return ad
+    }
+
+    // True when the entry is a creation failure that has waited out its delay. A failure without a
+    // record counts as due.
+    private fun isRetryDue(key: String, ad: AdFlyweight): Boolean {
+        if (ad !is AdLoadFailure) return false
+        val failure = creationFailures[key] ?: return true
+        return SystemClock.elapsedRealtime() - failure.failedAt >= failure.retryDelayMs
+    }
+
+    // Discards the history of keys whose last failure is MAX_AGE_MS old. The longest retry delay is
+    // shorter than that, so no running delay is cut off.
+    private fun forgetOldFailures() {
+        val now = SystemClock.elapsedRealtime()
+        for ((key, failure) in creationFailures) {
+            if (now - failure.failedAt >= MAX_AGE_MS) creationFailures.remove(key, failure)
+        }
+    }
+
+    // True when the entry should be dropped: missing, too old, in states 3..6, or a creation
+    // failure that is due for a retry. Ads that are too old or in state 5 are destroyed as well.
+    private fun evictIfStale(key: String, ad: AdFlyweight?): Boolean {
         // Example: timestamp 1,000,000 and now 4,000,000 gives 3,000,000, which reaches
-        // MAX_AGE_MS, so the ad counts as stale.
+        // MAX_AGE_MS, so the ad counts as stale. Failures follow their retry delay instead.
         val shouldCleanForAge =
-            ad != null && SystemClock.elapsedRealtime() - ad.getTimestamp() >= MAX_AGE_MS
+            ad != null && ad !is AdLoadFailure &&
+                SystemClock.elapsedRealtime() - ad.getTimestamp() >= MAX_AGE_MS
 
         // The state check only applies to BaseAd entries.
         val shouldCleanBasedOnState = ad is BaseAd &&
             ad.getAdType() in arrayOf(3, 4, 5, 6)
 
-        return if (ad == null || shouldCleanForAge || shouldCleanBasedOnState) {
+        return if (ad == null || shouldCleanForAge || shouldCleanBasedOnState ||
+            isRetryDue(key, ad)
+        ) {
             if (ad != null && (shouldCleanForAge || (ad is BaseAd && ad.getAdType() == 5))) {
                 AdLogger.tag(StringTable.decode("", ""))
                     .w(
@@ -190,8 +253,8 @@
         } else {
             flyweightCallback?.onAdLoaded(ad)
         }
-        // Stores the result again under the same key format that getOrCreateAd uses.
-        cache[adTrackData.platformAdId + "_" + adWidth + "_" + adHeight] = ad!!
+        // getOrCreateAd has already cached the result. Storing it again here could put an old
+        // failure back over an ad that another thread has created since.
 
         return ad
     }
@@ -204,9 +267,9 @@
     ) {
         val key = adTrackData.platformAdId + "_" + adWidth + "_" + adHeight
         val adCached = cache[key]
-        // Evicting first means an expired ad, or one in states 3 to 6, falls through to a fresh
-        // load below.
-        if (evictIfStale(adCached)) cache.remove(key)
+        // Evicting first means an expired ad, one in states 3 to 6, or a failure that is due for a
+        // retry falls through to a fresh load below. Only the entry that was checked is removed.
+        if (adCached != null && evictIfStale(key, adCached)) cache.remove(key, adCached)
 
         val ad = cache[key]
         if (ad == null) {
@@ -280,15 +343,15 @@
                     while (true) {
                         // Each pass waits 30 seconds, then walks every entry.
                         delay(CLEANUP_INTERVAL_MS)
-                        val iter = cache.entries.iterator()
-                        while (iter.hasNext()) {
-                            val adWrapper = iter.next().value
-                            if (evictIfStale(adWrapper)) {
-                                // Removal goes through the iterator, which ConcurrentHashMap
-                                // allows while other threads modify the map.
-                                iter.remove()
+                        for ((key, adWrapper) in cache) {
+                            if (evictIfStale(key, adWrapper)) {
+                                // Removes the entry only if it is still the one just checked, so
+                                // an ad stored by another thread in the meantime survives.
+                                // ConcurrentHashMap allows this during iteration.
+                                cache.remove(key, adWrapper)
                             }
                         }
+                        forgetOldFailures()
                     }
                 }
             }
